Binding a profile row sets its title and hint, but an already known value needs a second call, and rebinding keeps the old text. Let callers optionally supply the subtitle value when binding a text row. Existing calls must behave as before, and image rows should ignore the value.

At present bind writes tvTitle.text and tvSub.hint and then chooses between subtitle and image by imgUrl.isBlank(). It never touches tvSub.text. A screen that already knows the user's name therefore has to call bind for the title and hint, and then updateData for the value. The same gap shows on a second bind: the hint changes, but the text from before stays, and because a TextView only displays its hint while its text is empty, the new hint remains hidden.

I add a last parameter to bind, value, of type String? with null as its default. Null means that the text is left alone, which is exactly what bind does today, so Kotlin calls with two or three arguments keep their result. An empty string as the default would be wrong, because every existing rebind would then silently clear the text. Making subString the text instead of the hint would also change what current callers get. Callers in Java, if there are any, do not see Kotlin defaults and would have to pass the fourth argument, so that still has to be checked.

Today bind("Name", "Enter a name") on a fresh row shows the hint, assuming the layout gives tvSub no text, and showing "Tom" needs updateData("Tom") afterwards. With the new parameter, bind("Name", "Enter a name", value = "Tom") shows "Tom" at once. On a row that already holds "Tom", bind("Name", "Enter a name", value = "") empties the text so that the hint appears, while leaving value out keeps "Tom".

I apply value only in the blank-URL branch, because updateData also ignores subStr when it gets an image URL, and the two methods should agree on that. The comment on updateData says that it differs from bind by setting the text, which would no longer be accurate, so it needs rewording. A test should pin down three cases on a row that already has text: an omitted value keeps it, "Tom" replaces it, and an empty string clears it. A fourth case should check that a non-blank imgUrl leaves the text untouched even when value is given.

@@ -53,13 +53,23 @@
     }
 
     /**
-     * subString only sets the hint, while getSub reads the text, which bind leaves as it was.
+     * subString only sets the hint, while getSub reads the text. The text is set from value; when
+     * value is null, or an image is shown instead, bind leaves the text as it was. An empty value
+     * clears the text, so the hint shows again.
      */
-    fun bind(title: String, subString: String, imgUrl: String = "") {
+    fun bind(
+        title: String,
+        subString: String,
+        imgUrl: String = "",
+        value: String? = null
+    ) {
         tvTitle.text = title
         tvSub.hint = subString
         if (imgUrl.isBlank()) {
             binding.findViewById<AppCompatImageView>(R.id.img).gone()
+            if (value != null) {
+                tvSub.text = value
+            }
             tvSub.visible()
         } else {
             tvSub.gone()
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Unlike bind, this sets the subtitle text, so after updateData("Tom") getSub() returns "Tom";
-     * a URL of only spaces counts as blank.
+     * Sets the subtitle text and, unlike bind, leaves title and hint alone, so after
+     * updateData("Tom") getSub() returns "Tom"; a URL of only spaces counts as blank.
      */
     fun updateData(subStr: String, imgUrl: String = "") {
         if (imgUrl.isBlank()) {
